The decoding loop in deserialize is harder to follow than a one-element structure deserves: the prekeys value is shuffled between two variables, and a separate flag decides when to stop. Simplify it so the flow reads directly, with decoding results unchanged for every input.

The loop in deserialize carries more state than it needs. The decoded prekeys value lives in obj2 between passes, is written to obj by decodeSerializableElement, is copied straight back into obj2, and is copied to obj once more after the loop. The boolean z starts true and is cleared in only one place, the branch taken when decodeElementIndex is -1. A reader has to trace both copies and the flag to confirm that nothing subtle happens, and nothing does.

One variable is enough. The argument obj is evaluated before the call to decodeSerializableElement returns and the result is assigned, so the call can take the previous value from the same variable it writes to. The flag can go as well, because nothing in the loop body follows the else branch, so leaving at that point equals clearing z and testing it again. I considered moving the index read into the while condition or using an early exit for -1, but either would reindent the whole body for little gain. With the existing if and else kept, the comments beside the decoding steps stay where they are. The index can also be declared where it is read, since nothing after the loop uses it.

Take an input whose indices are 0 and then -1, with list A decoded. At present obj becomes A, obj2 becomes A, z turns false, and obj is set to A again; i is 1. With the new lines obj becomes A, the loop breaks, and the constructor still gets 1 and A. If index 0 comes twice, the second call still receives A as its previous value.

The case to watch is an immediate -1. The mask stays 0 and obj must be null, which its initial value provides. UploadPreKeysRequest hands its mask to reportMissingFields, so that 0 matters. Tests should pin down the single, repeated and absent prekeys cases, including the previous value passed on the repeat.

@@ -29,16 +29,14 @@
 
     @Override // unnamed.GeneratedSerializer
     public final Object deserialize(Decoder decoder) {
-        int decodeElementIndex;
-        Object obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = UploadPreKeysRequest.SERIALIZERS;
-        boolean z = true;
         int i = 0;
-        Object obj2 = null;
-        while (z) {
-            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        // Holds the latest prekeys value, and stays null if the element never appears.
+        Object obj = null;
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
@@ -49,16 +47,14 @@
                 }
                 // The value read so far is passed back as the previous value, so a repeated
                 // prekeys element reaches the list serializer with it.
-                obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), obj2);
+                obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), obj);
                 // Bit 0 of the mask records that prekeys was read. The mask goes to the
                 // constructor, where 0 means prekeys never appeared in the input.
                 i |= 1;
-                obj2 = obj;
             } else {
-                z = false;
+                break;
             }
         }
-        obj = obj2;
         // endStructure closes the structure opened by beginStructure once the loop has ended.
         beginStructure.endStructure(serialDescriptor);
         return new UploadPreKeysRequest(i, (List) obj);
